When the search keyword row on the home toolbar comes up short or empty, the device log says nothing about why. Keywords that do not fit are taken out silently, a tap on a keyword whose type has no click event goes unreported without a trace, and a failure in click tracking leaves only a bare stack trace with no hint of the keyword. Make each case explain itself in the log under one recognisable tag. A row left with no keywords should stand out, while ordinary trimming stays quiet by default. Layout, navigation and reported events must not change.

The row makes three decisions that nobody can observe from outside. During measurement it walks viewToBeRemove and calls removeView on each entry, without recording which keywords went or under what width. In the click handler it sends an event only if eventId differs from -1, and the other outcome passes in silence. Around ClickTracker.trackClick it catches every Exception and calls e.printStackTrace(), which does not name the keyword that was tapped.

The removal matters most, because it takes the child out of the view instead of hiding it. A keyword dropped during one narrow pass is probably gone until the toolbar calls setKeyWords again. Someone looking at a short row therefore cannot tell whether the list was short, or whether more keywords were supplied and then discarded by a measure pass with little or no width. The width specification is the fact that separates those cases, so the message has to carry its mode as well as its size. MeasureSpec.toString gives both in readable form.

The message has to be built before the removal loop runs, since afterwards the children no longer show how many keywords there were. I count the TextView children for the total and pick out those that are in the removal list. Spaces are in that list too, but they mean nothing to a reader, so a pass that discards only a Space logs nothing. An empty removal list skips the work altogether, which keeps the usual measure pass free of a second walk over the children.

Levels need some thought. Trimming a row that is too long is this view's normal behaviour, and a warning for it would be noise, so it goes out at debug level behind Log.isLoggable, which is off for a tag by default. Losing every keyword is different: the user sees a blank row, so that is a warning and needs no switch. Neither should repeat on each layout, because the dropped children have gone by the next pass and only a fresh drop produces a new line. I considered sending this through EventTracker, which the class already uses, but that would add to the reported data for what is a local debugging question.

Take a row of keywords A, B and C measured at exactly 200 pixels, where C and the Space before it end up in viewToBeRemove. Today both views vanish and the log is empty. With debug enabled for the tag, the new line reads "Dropped 1 of 3 keywords [C] at MeasureSpec: EXACTLY 200". At an exact width of 0, A measures 0 and stays while B and C are marked for removal, and today's result is again silence. With debug enabled, the new line reads "Dropped 2 of 3 keywords [B, C] at MeasureSpec: EXACTLY 0".

For clicks, when eventId is 2876 the event goes out as it does now and nothing is logged. When it is -1, no event is sent today and none will be sent afterwards, but a warning now names the keyword and its type, which points straight at a type lacking a mapping. I do not invent an id for such types, since the ids are presumably agreed with whatever receives the events. The catch block still swallows the exception, so a tracking failure cannot break the tap; it simply passes the exception to Log.w along with the keyword, and the stack trace is kept.

The messages contain the keyword's displayed word and its type, and I leave out the search word and the scheme, which are not needed to identify the entry. The tag is the class name, at 18 characters, which stays inside the 23-character limit that Log.isLoggable enforces on older Android releases.

A test should pin down that a partial drop produces one debug line when the tag is enabled and none when it is not, that a complete drop warns in both settings, and that removing only a Space stays silent. It should also check that an unmapped type logs a warning while sending no event, and that an exception from ClickTracker reaches the log without escaping onClick. Since the log call only reads the children, the same views should remain after measurement as before.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import me.ele.shopping.ui.search.SearchLauncher;
 
 public class SearchKeyWordsView extends LinearLayout {
+
+    private static final String TAG = "SearchKeyWordsView";
 
     /**
      * Width of each Space between keywords, used both when adding spaces and when measuring them.
@@ -127,6 +130,11 @@
             }
         }
 
+        // Logged before the removal, while the children still show how many keywords there were.
+        if (!viewToBeRemove.isEmpty()) {
+            logDroppedKeyWords(viewToBeRemove, widthMeasureSpec);
+        }
+
         // Removal waits until the loop ends, because removing inside it would shift the indexes
         // getChildAt relies on.
         for (int ix = 0; ix < viewToBeRemove.size(); ++ix) {
@@ -147,6 +155,35 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Logs the keywords that are about to be removed for lack of room. A row left without any
+     * keyword is a warning; ordinary trimming is logged only when debug is enabled for TAG.
+     */
+    private void logDroppedKeyWords(List<View> droppedViews, int widthMeasureSpec) {
+        int total = 0;
+        List<CharSequence> droppedWords = new ArrayList<>();
+        for (int ix = 0; ix < getChildCount(); ++ix) {
+            View child = getChildAt(ix);
+            if (child instanceof TextView) {
+                ++total;
+                if (droppedViews.contains(child)) {
+                    droppedWords.add(((TextView) child).getText());
+                }
+            }
+        }
+        // Only a Space was dropped, which is of no interest.
+        if (droppedWords.isEmpty()) {
+            return;
+        }
+        String message = "Dropped " + droppedWords.size() + " of " + total + " keywords "
+                + droppedWords + " at " + MeasureSpec.toString(widthMeasureSpec);
+        if (droppedWords.size() == total) {
+            Log.w(TAG, "Row left empty. " + message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -191,11 +228,13 @@
                     int eventId = typeToEventId(keyWord.getType());
                     if (eventId != -1) {
                         EventTracker.track(SearchKeyWordsView.this, eventId, data);
+                    } else {
+                        Log.w(TAG, "No click event for keyword " + keyWord.getWord() + ", unmapped type " + keyWord.getType());
                     }
                     try {
                         ClickTracker.trackClick(view, this);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Click tracking failed for keyword " + keyWord.getWord(), e);
                     }
                 }
             });
